When a test helper in the shared game harness gives up, the message often says too little to tell what went wrong. A timed-out wait prints only the chat lines, not the chat connection status or which screen was open. Pressing a button or reading a text field with no screen open fails with a bare NullPointerException, and asking for a text field that does not exist gives an index error with no context. Failures should say how long and how many ticks were waited, the chat status, the open screen and its widgets, and the chat.

The harness drives the real client by ticking it in `until` and reading its state through small helpers. Today, when `until` runs out of time, the failure reads "Timed out waiting for" plus the description and then "; chat: " with the chat lines. That covers waits on chat lines, but many waits are about something else. `connect` waits for `TwitchChatBridgeClient.service().status()` to start with "Connected to", and the settings tests wait for things like a login code. When those time out, the one fact that would explain the failure is missing: the status string, or the screen that was open. The message also does not show how long the wait lasted or whether the game ticked at all.

I want one place that describes the harness state, so I am adding a private `state()` helper. It reports the chat status, the open screen's simple class name with its widget labels (or "none"), and the chat lines. `until` ends its timeout message with this in place of the bare chat part. The "Timed out waiting for " + what prefix stays, and the chat lines still appear. I also count ticks in the loop and report the elapsed milliseconds, which shows whether the client was ticking or stalled. Reading the status goes through the service, so I catch RuntimeException there and report it as unavailable. A diagnostic must never throw its own error on top of the failure it is describing.

The screen lookups are the second weakness. `press` calls `screen().method_25396()` directly. When a test presses a button after the screen has already closed (some tests assert `Game.screen()` is null after a flow finishes), the result is a NullPointerException with no hint of which button was wanted. `field` has the same null problem. It also collects the text fields and calls `get(index)`, so a wrong index gives an IndexOutOfBoundsException that does not say which screen it was or what the screen held.

I am adding a private `openScreen(purpose)` that fails with "No screen open to <purpose>" followed by the state. `press` and `field` both go through it. I am not changing `screen()` or `labels()`: tests rely on `screen()` returning null, and `labels()` feeds a stream in the settings tests. Changing either would change what those callers get. `press` keeps failing with "No button" when the label is missing, but the message now names the screen class before the labels. `field` now checks the index against the number of text fields and fails with the screen name, that count, and the labels. For valid indices it returns the same widget it returns today. The fields are gathered with a per-element cast instead of casting the single element the list returns.

The third place is `connect`. Its first wait is described only as "chat connected", which does not say which account or which channels were expected. I compute the effective channel list once: the given channels, or the login itself when none are given, exactly as the loop already does. The wait description then reads "chat connected as <login> to <channels>", and the subscription loop uses the same array. Take `Game.connect("streamer", "streamer", "partner")`, where the client never reaches "Connected to". Today the failure reads "Timed out waiting for chat connected; chat: [...]". With the change it reads "Timed out waiting for chat connected as streamer to streamer, partner after 20001 ms and N ticks; status: <current status>; screen: none; chat: [...]". The status explains at once whether the client was still asking for a Client ID or failing to reach the loopback server.

Another example: `Game.field(0)` called after the screen has closed currently throws a NullPointerException from inside the stream. With the change it fails with "No screen open to read text field 0; status: ...; screen: none; chat: [...]". On a screen with one text field, `Game.field(1)` now fails with "No text field 1 in <ScreenClass>, which has 1; labels: [...]" instead of an index error.

There are some edge cases. `state()` runs only on failure paths, so none of this costs anything when tests pass. It calls `labels()` only when a screen is open, so it cannot raise the NullPointerException it is meant to replace. `fail` throws, so the `return` after it in `openScreen` is never reached with a null screen. Negative indices in `field` are caught by the same bounds check. Nothing about passing behaviour changes: the same ticks, the same sleep, the same returned widgets, and the same connect waits. No new imports are needed, because `class_437`, `class_342`, `List` and `fail` are already imported. The best check is a small test that calls `Game.press` with no screen open and asserts that the assertion message starts with "No screen open to press".

@@ -40,16 +40,33 @@
     }
 
     public static void until(String what, long millis, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int ticks = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what + "; chat: " + chat());
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and " + ticks + " ticks; " + state());
+            }
             CLIENT.method_1574();
+            ticks++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException exception) {
                 throw new IllegalStateException(exception);
             }
         }
+    }
+
+    /** What a failed wait or lookup reports: the chat status, the open screen with its widgets, and the chat lines. */
+    private static String state() {
+        class_437 screen = screen();
+        String status;
+        try {
+            status = TwitchChatBridgeClient.service().status();
+        } catch (RuntimeException exception) {
+            status = "unavailable (" + exception + ")";
+        }
+        return "status: " + status + "; screen: " + (screen == null ? "none" : screen.getClass().getSimpleName() + " " + labels()) + "; chat: " + chat();
     }
 
     public static void tick() {
@@ -96,8 +113,9 @@
     /** Logs in as this Twitch user by the device flow and waits until chat is connected to the channels. */
     public static void connect(String login, String... channels) throws Exception {
         login(login, channels);
-        until("chat connected", () -> TwitchChatBridgeClient.service().status().startsWith("Connected to"));
-        for (String channel : channels.length == 0 ? new String[] {login} : channels) {
+        String[] joined = channels.length == 0 ? new String[] {login} : channels;
+        until("chat connected as " + login + " to " + String.join(", ", joined), () -> TwitchChatBridgeClient.service().status().startsWith("Connected to"));
+        for (String channel : joined) {
             until("subscriptions in #" + channel, () -> TWITCH.subscribed(channel));
         }
     }
@@ -122,13 +140,21 @@
 
     /** Presses the first button of the open screen whose label starts with this text. */
     public static void press(String label) {
-        for (class_339 widget : screen().method_25396()) {
+        class_437 screen = openScreen("press \"" + label + "\"");
+        for (class_339 widget : screen.method_25396()) {
             if (widget instanceof class_4185 button && button.method_25369().getString().startsWith(label)) {
                 button.method_25306();
                 return;
             }
         }
-        fail("No button \"" + label + "\" in " + labels());
+        fail("No button \"" + label + "\" in " + screen.getClass().getSimpleName() + " " + labels());
+    }
+
+    /** The open screen, or a failure naming what needed it and the harness state. */
+    private static class_437 openScreen(String purpose) {
+        class_437 screen = screen();
+        if (screen == null) fail("No screen open to " + purpose + "; " + state());
+        return screen;
     }
 
     public static String label(String start) {
@@ -140,6 +166,11 @@
     }
 
     public static class_342 field(int index) {
-        return (class_342) screen().method_25396().stream().filter(widget -> widget instanceof class_342).toList().get(index);
+        class_437 screen = openScreen("read text field " + index);
+        List<class_342> fields = screen.method_25396().stream().filter(widget -> widget instanceof class_342).map(widget -> (class_342) widget).toList();
+        if (index < 0 || index >= fields.size()) {
+            fail("No text field " + index + " in " + screen.getClass().getSimpleName() + ", which has " + fields.size() + "; labels: " + labels());
+        }
+        return fields.get(index);
     }
 }
